The recording screen has no way to limit how long a recording runs. Once started, it records until the user presses the button again, so a forgotten recording keeps growing the MP3 file and the returned "time" without bound. Screens that attach audio to a post or comment need to cap clip length. A caller should be able to pass an optional limit in seconds as an int extra named "max_time". Recording should stop by itself when the limit is reached, and the screen should show the limit next to the elapsed time. Callers that pass nothing keep today's behaviour.

Today the start button toggles the recorder. When it starts, it zeroes totaltime, starts the MP3Recorder and queues the first START_CODE tick one second out and the first VOICE_CODE poll 100 ms out. Each START_CODE tick in the handler increments totaltime, builds the h:mm:ss text and reschedules itself. Only the user pressing the button again runs the stop branch, which stops the recorder, removes both message codes, resets the button background and re-enables play and finish. Nothing else but onDestroy ends a recording, so its length is whatever the user lets it be.

I want an optional cap that the caller supplies through the intent, since the activity is started from other screens for a result. PublishTextActivity uses startActivityForResult with a bare Intent, and CommentWithImgActivity builds a plain Intent as well. Neither passes extras, so the cap must default to "no limit" and those screens must see no difference. The extra key is public because callers have to use it. I expose it as a constant EXTRA_MAX_TIME with the value "max_time", next to the existing message codes, and keep the value in a private int mMaxTime.

In onCreate I read it with getIntent().getIntExtra(EXTRA_MAX_TIME, 0). A missing extra gives 0, and so does an extra put as a long or string, because getIntExtra falls back to the default on a type mismatch. A negative value is meaningless as a duration, so I clamp it to 0, and 0 means unlimited. Only when a positive limit is set do I replace the layout's initial time text with "0:00:00 / " plus the formatted limit. Without a limit the layout text is left alone, exactly as now.

The stop action now has two triggers, the button and the tick that reaches the limit. Copying the six lines of the stop branch into the handler would let the two drift apart. So I move them into a private stopRecording method. It stops the recorder, removes START_CODE and VOICE_CODE, restores the shutter_button_default background and enables mPlay and mFinish. The button branch then just calls it. The comment about the handler cases rescheduling themselves goes with the removeMessages calls into the new method, where it is still true.

mMp3Recorder.stop() is already called in onDestroy without a try block, so it probably declares no checked IOException. That means stopRecording needs no try/catch of its own. Wrapping it in a catch of IOException would even fail to compile if nothing in the block throws it. The try/catch in onClick still has a reason to exist, because the start branch calls mMp3Recorder.start(), which can throw IOException.

The formatting code sits inline in the START_CODE case and builds a StringBuilder from hour, strMin and strSec. I need the same format for the limit and for the initial text, so I lift it into formatTime(int seconds) returning a String. It keeps the arithmetic exactly: seconds % 60, (seconds / 60) % 60 and seconds / 60 / 60, with minutes and seconds padded to two digits when below 10 and hours never padded. The worked example from the existing comment moves to the new method's javadoc: 3725 still gives "1:02:05". A small showTime(int) then sets mTimeText to formatTime(seconds) when mMaxTime is 0, or to formatTime(seconds) + " / " + formatTime(mMaxTime) when a limit is set.

The START_CODE case becomes: increment totaltime, call showTime(totaltime), and if mMaxTime > 0 and totaltime >= mMaxTime, call stopRecording and break without rescheduling. Otherwise it reschedules in 1000 ms as before. The message being handled has already been dequeued, so removing START_CODE inside stopRecording clears nothing that matters for this tick. Skipping the send is what actually ends the loop. The VOICE_CODE poll has no limit check; it is ended by the removeMessages(VOICE_CODE) in stopRecording.

Consider a caller that passes max_time 60. Today that extra would be ignored and the recording would run until pressed. With the new lines, the first tick one second after start shows "0:00:01 / 0:01:00". The sixtieth tick brings totaltime to 60 and shows "0:01:00 / 0:01:00". Since 60 >= 60, the recording stops, the background flips back, play and finish become enabled, and finish returns "time" 60. With no extra, the fifth tick shows "0:00:05" as it does now, the check is skipped because mMaxTime is 0, and the tick reschedules indefinitely. The output is identical to the present code.

Because the comparison is >= rather than ==, totaltime can never run past the limit. Ticks come in whole seconds starting at 1, so the stop lands on exactly the limit. A limit of 1 stops on the first tick, about one second in. The actual audio may be a fraction of a second longer than the count, since the stop runs on the main thread after the tick. The same is already true of the user-pressed stop.

There is one display wrinkle with a limit. After an auto-stop the text reads "0:01:00 / 0:01:00". The existing start branch deliberately leaves the old text in place until the first tick, so a new recording would briefly still look full. When a limit is set, the start branch now calls showTime(totaltime) right after zeroing the counter. The display then reads "0:00:00 / 0:01:00" at once. Without a limit I keep the old behaviour, and I rewrite that branch's comment to say so.

record_state is set after the if/else in onClick, so it is already true by the time any tick can auto-stop. Finish after an auto-stop therefore returns the path, byte length and time as it does after a manual stop. I add a line to the finish comment noting that "time" does not exceed the limit when one is given, and I update the totaltime javadoc and the class comment to mention the cap. onStop still only stops playback, and onDestroy still stops a running recording and clears all handler messages. A pending tick therefore cannot call stopRecording after teardown.

The alternative of passing the limit to the recorder itself is not open: MP3Recorder is only constructed with a File and is driven by start/stop here. A Handler postDelayed for the whole duration, separate from the ticks, would be a second timer that could disagree with the displayed count by a tick. Tying the stop to the counter that is displayed and returned keeps all three consistent.

A test should pin down several things. formatTime(0) gives "0:00:00", formatTime(59) gives "0:00:59", formatTime(60) gives "0:01:00" and formatTime(3725) gives "1:02:05". With no extra, or with max_time 0 or -5, ticks continue past any count and the text has no " / " part. With max_time 3, the third tick stops the recorder, leaves no pending START_CODE or VOICE_CODE messages, enables play and finish, and finish returns time 3.

@@ -6,7 +6,9 @@
  * Handler runs two self-rescheduling loops: a one-second tick that advances totaltime and shows it
  * as h:mm:ss, and a 100 ms poll that feeds the recorder's volume to the waveform view. Buttons are
  * enabled and disabled so recording and playback are kept apart, and onStop and onDestroy wind
- * down playback, recording and pending messages.
+ * down playback, recording and pending messages. A caller may cap the recording length in seconds
+ * through the "max_time" int extra; the tick that reaches the cap stops the recording as if the
+ * start button had been pressed, and the limit is shown after the elapsed time.
  */
 package com.zenvatec.talent;
 
@@ -53,8 +55,16 @@
      */
     private final int VOICE_CODE = 111;
     /**
+     * Int extra with the longest recording in seconds; missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_TIME = "max_time";
+    /**
+     * Recording limit in seconds read from EXTRA_MAX_TIME; 0 means recording runs until stopped.
+     */
+    private int mMaxTime = 0;
+    /**
      * Seconds recorded, reset at each start, advanced by the START_CODE tick and returned as
-     * "time".
+     * "time". With a limit it never exceeds mMaxTime.
      */
     private int totaltime = 0;
     /**
@@ -76,6 +86,15 @@
         mFinish = findViewById(R.id.audio_finish);
         mLineView = findViewById(R.id.voiceLine);
 
+        // Optional recording limit in seconds; missing, zero or negative means no limit.
+        mMaxTime = getIntent().getIntExtra(EXTRA_MAX_TIME, 0);
+        if (mMaxTime < 0) {
+            mMaxTime = 0;
+        }
+        if (mMaxTime > 0) {
+            showTime(0);
+        }
+
         //创建录音文件
         String filedir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "zenvatec" + File.separator + "audio" + File.separator;
@@ -140,6 +159,54 @@
         int perm = context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION);
         return perm == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Stops the running recording and restores the buttons; used by the start button and by the
+     * tick that reaches the limit.
+     */
+    private void stopRecording() {
+        mMp3Recorder.stop();
+        // Each handler case reschedules itself, so removing both codes is what
+        // ends the tick and volume loops.
+        mHandler.removeMessages(START_CODE);
+        mHandler.removeMessages(VOICE_CODE);
+        mStart.setBackgroundResource(R.drawable.shutter_button_default);
+        mPlay.setEnabled(true);
+        mFinish.setEnabled(true);
+    }
+
+    /**
+     * Formats seconds as h:mm:ss. Example: 3725 gives sec 5, min 62 % 60 = 2 and hour 1, shown as
+     * "1:02:05"; hours are never padded.
+     */
+    private String formatTime(int seconds) {
+        int sec = seconds % 60;
+        int min = (seconds / 60) % 60;
+        int hour = seconds / 60 / 60;
+        String strMin = min + "";
+        String strSec = sec + "";
+        if (min < 10) {
+            strMin = "0" + min;
+        }
+        if (sec < 10) {
+            strSec = "0" + sec;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(hour).append(":").append(strMin).append(":").append(strSec);
+        return builder.toString();
+    }
+
+    /**
+     * Shows the elapsed time, followed by " / " and the limit when a limit is set.
+     */
+    private void showTime(int seconds) {
+        if (mMaxTime > 0) {
+            mTimeText.setText(formatTime(seconds) + " / " + formatTime(mMaxTime));
+        } else {
+            mTimeText.setText(formatTime(seconds));
+        }
+    }
     @Override
     public void onClick(View v) {
 
@@ -156,20 +223,14 @@
                     try {
                         // The same button both stops and starts recording.
                         if (mMp3Recorder.isRecording()) {
-                            mMp3Recorder.stop();
-                            // Each handler case reschedules itself, so removing both codes is what
-                            // ends the tick and volume loops.
-                            mHandler.removeMessages(START_CODE);
-                            mHandler.removeMessages(VOICE_CODE);
-                            mStart.setBackgroundResource(R.drawable.shutter_button_default);
-                            mPlay.setEnabled(true);
-                            mFinish.setEnabled(true);
-
-
+                            stopRecording();
                         } else {
-                            // The counter restarts at zero, but the shown time keeps its old text
-                            // until the first tick.
+                            // The counter restarts at zero. Without a limit the shown time keeps
+                            // its old text until the first tick; with one it is reset at once.
                             totaltime = 0;
+                            if (mMaxTime > 0) {
+                                showTime(totaltime);
+                            }
                             //开始录音
                             mMp3Recorder.start();
                             mLineView.setVisibility(View.VISIBLE);
@@ -235,7 +296,8 @@
                 break;
             case R.id.audio_finish:
                 // "length" is the file size in bytes from File.length; without a recording the
-                // activity finishes with no result set.
+                // activity finishes with no result set. "time" does not exceed the limit when one
+                // was given.
                 if (record_state) {
                     Intent intent = new Intent();
                     intent.putExtra("path", mRecordFile.getAbsolutePath());
@@ -290,23 +352,13 @@
             switch (msg.what) {
                 case START_CODE:
                     totaltime++;
-                    // Example: totaltime 3725 gives sec 5, min 62 % 60 = 2 and hour 1, shown as
-                    // "1:02:05"; hours are never padded.
-                    int sec = (totaltime) % 60;
-                    int min = (totaltime / 60) % 60;
-                    int hour = totaltime / 60 / 60;
-                    String strMin = min + "";
-                    String strSec = sec + "";
-                    if (min < 10) {
-                        strMin = "0" + min;
+                    showTime(totaltime);
+                    // With a limit, the tick that reaches it stops the recording instead of
+                    // rescheduling itself.
+                    if (mMaxTime > 0 && totaltime >= mMaxTime) {
+                        stopRecording();
+                        break;
                     }
-                    if (sec < 10) {
-                        strSec = "0" + sec;
-                    }
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(hour).append(":").append(strMin).append(":").append(strSec);
-                    mTimeText.setText(builder);
                     // Reschedules itself; only removeMessages or removeCallbacksAndMessages ends
                     // the loop.
                     mHandler.sendEmptyMessageDelayed(START_CODE, 1000);
